Before it can run, the crop animation needs its start and end rectangles, corner arrays and matrix values copied into its public fields. Each caller has to do that by hand, including reading the image matrix into a nine-value array. Nothing checks that the corner data has the eight values the animation relies on, so a short array only shows up later as a broken frame. The animation should be able to record a start state and an end state directly from a rectangle, a corner array and a matrix. Mismatched corner data should be rejected up front.

The animation keeps three start/end pairs: startRect and endRect, startCorners and endCorners, and startMatrix and endMatrix. On every frame applyTransformation combines each pair with the interpolated time through n50.a and writes the result into the reused current buffers. Those buffers then go to the overlay and the image view. The class comment says outright that these fields must be filled before the animation starts. The class itself gives no way to fill them. The arrays are public and final, so a caller can only write into them element by element, with System.arraycopy or with Matrix.getValues, and set the rectangles with RectF.set.

That is awkward in three ways. First, every caller repeats the same copying for both ends, six targets in all, with one pasted block for the start and another for the end. That is an easy place to mix up start and end. Second, the matrices are stored as raw nine-float arrays, while the caller naturally holds a Matrix. So each caller also has to remember Matrix.getValues and an array of the right size. Third, the field comments state the size rules: eight corner values, matching currentCorners.length, and nine matrix values for setValues. But the rules are only documented. A caller that copies four corner values leaves the rest of the array at whatever it held before. Nothing complains until the overlay receives bounds that are half stale.

I want two public methods, setStartState and setEndState. Each takes the crop window RectF, the corner float array and the image Matrix that describe one end of the motion. Both delegate to one private static helper, which gets the three source objects and the three target fields. With a single helper, the start and end paths cannot drift apart. Swapping start for end comes down to which three fields each method hands over.

Copying rather than keeping references is essential here, not just tidy. A caller will very likely pass imageView.getImageMatrix() as the start matrix. In applyTransformation that same object is fetched again with getImageMatrix, overwritten through setValues and set back on the view. If the animation held on to the Matrix instead of its values, the start state would change under it on the first frame. So the helper reads the matrix with getValues into the target array. It uses RectF.set for the rectangle and System.arraycopy for the corners. After the call the caller may reuse or mutate its own objects freely.

For the corners the helper compares the source length with the target length, which is eight for both startCorners and endCorners. If they differ it throws an IllegalArgumentException naming both counts. I do this check before touching any target. A rejected call then leaves the previously recorded state whole, not a fresh rectangle paired with old corners. I prefer strict equality to accepting a longer array and ignoring the tail. The corner loop in applyTransformation runs to currentCorners.length, and a longer array is more likely a caller mistake than a deliberate padding. The matrix needs no such check. getValues always writes exactly nine values, and the target arrays hold nine.

As an example, take a caller that passes a RectF of 10, 20, 110, 220, corners 10, 20, 110, 20, 110, 220, 10, 220, and a matrix scaled by two. Today the caller writes all of that into the fields itself. With setStartState, startRect becomes 10, 20, 110, 220, startCorners holds the same eight values, and startMatrix receives 2, 0, 0, 0, 2, 0, 0, 0, 1. Each is a copy independent of the caller's objects. If the caller instead passes only four corner values, today those four land in the array and the other four keep old data. With the new method the call fails with "Expected 8 corner values but got 4", and startRect, startCorners and startMatrix are all left as they were.

I considered checking inside applyTransformation, or in an override of initialize, that both states were recorded before the first frame. That would break code that fills the fields directly, which is a legitimate way to use the class today. The fields stay public and writable, and the setters are an addition beside them, not a gate in front of them. Nothing in the per-frame path changes: the interpolation, the calls to setCropWindowRect, setBounds and setImageMatrix, and the invalidation all stay exactly as they are.

I also thought about letting the setters read the state from the views themselves. The image matrix could come from imageView, and the rectangle and corners from the overlay. The corner values the overlay wants are the ones passed to setBounds, though, and the animation has no business guessing where a caller keeps those. Taking the three values as parameters keeps the methods honest about what they copy. It also lets a caller record an end state it has computed but not yet applied, which is the usual case for an end state.

Null arguments need no special handling. A null rectangle, array or matrix fails with a NullPointerException on first use in the helper. Because the length check dereferences the corner array first, a null there still leaves everything untouched. A null matrix can only fail after earlier targets in the helper were already written. I order the copies as rectangle, corners, matrix, and accept that a null matrix leaves the rectangle and corners updated. The call is a programming error in any case.

The comments have to follow. The class comment currently says the values sit in fields that must be filled before the animation starts. It should now say they are recorded with the two setters or written into the fields directly. The corner field comment keeps its rule about equal lengths and gains a note that the setters enforce it. The matrix comment gains a note that the setters fill those arrays from a Matrix with getValues. Each setter gets its own doc comment stating that it copies, and which exception it throws.

A test should record a start state from a rectangle, corners and a scaled matrix. It should then mutate all three source objects and assert that startRect, startCorners and startMatrix still hold the recorded values. A second case passes seven or nine corner values to setEndState. It should expect the IllegalArgumentException and assert that endRect and endCorners are unchanged. A third case records both states and checks that a frame at interpolated time one writes the end values to the current buffers. That frame goes through n50.a, so the exact expectations there still have to be checked against its behaviour.

@@ -1,7 +1,9 @@
 /*
  * A 300 ms accelerate-decelerate view animation that moves a crop overlay and an image together
  * from a start state to an end state. The start and end rectangles, eight-value corner arrays and
- * nine-value matrices sit in fields that must be filled before the animation starts. On each frame
+ * nine-value matrices sit in fields that must be filled before the animation starts, either through
+ * setStartState and setEndState, which copy and check the values, or by writing into the fields
+ * directly. On each frame
  * every start/end pair goes with the interpolated time through n50.a, and the results are written
  * into the current buffers, which are then pushed to the overlay and the image view. The animation
  * is its own listener and removes itself from the image view when it ends.
@@ -26,7 +28,8 @@
 
     /**
      * Eight floats, the shape setBounds receives. The corner loop runs to currentCorners.length,
-     * so all three corner arrays must keep the same length.
+     * so all three corner arrays must keep the same length. setStartState and setEndState copy
+     * exactly that many values and reject corner arrays of any other length.
      */
     public final float[] endCorners = new float[8];
     public final float[] startCorners = new float[8];
@@ -35,7 +38,8 @@
 
     /**
      * Nine floats, the count Matrix.setValues reads. A shorter currentMatrix would make setValues
-     * fail.
+     * fail. setStartState and setEndState fill the start and end arrays from a Matrix with
+     * getValues.
      */
     public final float[] endMatrix = new float[9];
     public final float[] startMatrix = new float[9];
@@ -55,6 +59,32 @@
         this.setFillAfter(true);
         this.setInterpolator(new AccelerateDecelerateInterpolator());
         this.setAnimationListener(this);
+    }
+
+    /**
+     * Records the state the animation starts from. The rectangle and corner values are copied and
+     * the nine values of the matrix are read into startMatrix, so the caller may keep changing its
+     * own objects afterwards, including the image view's own matrix.
+     *
+     * @throws IllegalArgumentException if boundPoints does not hold exactly eight values; the
+     *         start state is then left unchanged
+     */
+    public void setStartState(RectF cropWindowRect, float[] boundPoints, Matrix imageMatrix) {
+        copyState(cropWindowRect, boundPoints, imageMatrix, this.startRect, this.startCorners,
+                this.startMatrix);
+    }
+
+    /**
+     * Records the state the animation ends in. The rectangle and corner values are copied and the
+     * nine values of the matrix are read into endMatrix, so the caller may keep changing its own
+     * objects afterwards.
+     *
+     * @throws IllegalArgumentException if boundPoints does not hold exactly eight values; the end
+     *         state is then left unchanged
+     */
+    public void setEndState(RectF cropWindowRect, float[] boundPoints, Matrix imageMatrix) {
+        copyState(cropWindowRect, boundPoints, imageMatrix, this.endRect, this.endCorners,
+                this.endMatrix);
     }
 
     @Override
@@ -111,4 +141,17 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
+
+    private static void copyState(RectF rect, float[] corners, Matrix matrix, RectF targetRect,
+            float[] targetCorners, float[] targetMatrix) {
+        // The length is checked before anything is written, so a rejected call leaves the
+        // previously recorded state whole.
+        if (corners.length != targetCorners.length) {
+            throw new IllegalArgumentException("Expected " + targetCorners.length
+                    + " corner values but got " + corners.length);
+        }
+        targetRect.set(rect);
+        System.arraycopy(corners, 0, targetCorners, 0, targetCorners.length);
+        matrix.getValues(targetMatrix);
+    }
 }
